On the search screen, suggestions can belong to text the user has already moved past. If someone types several characters while a suggestion lookup is still running, the later text is never looked up. The rows that appear are for the earlier text, under a title showing the current one, and they stay wrong until another key is pressed. Suggestions should always end up matching the latest text in the input, without running several lookups at once. If the lookup for the current text fails, rows left from earlier text should disappear, just as when nothing is found.

The problem sits in how m_getDocSuggestion treats a call that arrives while a lookup is running. Every call writes the keyword into m_search_doc_suggestion_title_content and makes the title visible, but the lookup itself is guarded by if (!m_isSuggestion). When the flag is true, the keyword reaches the title and goes no further. Nothing records that a lookup for it is still owed, so when the running request ends, the flag simply becomes false and the screen waits for the next keystroke.

Take a user who types "a", then "ab", then "abc" before the first answer arrives. Under the present lines the title reads "abc", only "a" is looked up, and the answer for "a" is parsed into m_suggestArray as if it were current. If the user stops there, no lookup for "abc" ever happens. With the new lines the answer for "a" is recognised as outdated, it is dropped, and one lookup for "abc" starts. When that one returns, its keyword equals the wanted one and its rows are used. "ab" is never sent, which is right because nobody is waiting for it any more.

What is missing is a memory of the latest keyword, so I add a private field, m_wanted_suggestion, set on every call right where the title is updated. The keyword a request was sent for is already available in the callback, because the keyWord parameter is final and captured. Comparing the two when a request ends is enough to tell whether the answer is still of use. I could read the keyword back from the title view, since the same string goes there, but using a label as the source of truth seems fragile.

The simplest alternative is to drop the m_isSuggestion guard and send a request per keystroke. That gives up the one-at-a-time behaviour the guard exists for, and answers could then arrive out of order, so I would still need the comparison. A typing delay would reduce the number of requests but would not close the gap: a slow answer can still overlap with later typing. Keeping the guard and catching up once at the end solves the actual fault and holds the count of running lookups at one.

The end of a request now goes through one small method, m_finishSuggestion, used by both success and failure. It clears m_isSuggestion first, then decides whether a newer keyword is waiting. The order matters, because it starts the follow-up by calling m_getDocSuggestion, and that call would be swallowed by its own guard if the flag were still true. Going back through m_getDocSuggestion sets the title to the text it already holds, which is harmless, and it reuses the existing URL building.

The follow-up must not bring back a panel the user has dismissed. m_getDocSuggestion makes the title visible, so calling it after the user has picked a row or emptied the input would reopen the suggestions over the results. For that reason m_finishSuggestion asks for a newer keyword only while the title is visible. Once it is hidden, the method returns false and onSuccess carries on as it does today, ending in the branch that calls m_hide_suggestion. Checking the title itself also covers a subclass that hides it directly, so I do not have to clear the field anywhere.

Dropping an outdated answer before m_suggestArray is reassigned matters as well. Rows already on screen probably look up their text by position in that list, so replacing the list without replacing the rows would let a tap choose the wrong term. Returning at the top of onSuccess leaves both untouched until a usable answer arrives. The cost is that a person typing steadily on a slow connection sees no intermediate rows, which I accept, because those rows would be for the wrong text.

Failure needs two things. Today onFailure only clears the flag, so a failed lookup for "a" also strands "abc"; now it triggers the same catch-up. If the failed lookup was for the current text, rows from an earlier text could stay under the new title, so I hide the list and call m_onSuggestionInVisiable, which I treat as the equivalent of an empty answer. This happens only while the title is visible. Repeated failures cannot loop, because a follow-up is sent only when the wanted keyword differs from the one that just failed.

Some sequences resolve without special handling. Typing "ab" and deleting back to "a" while "a" is running leaves the wanted keyword equal to the running one, so its answer is used and no second request goes out. M_SearchDocBookActivity extends this class and overrides m_onSuggestionVisiable; the hooks and m_getDocSuggestion keep their signatures. What that activity does when the list goes away on failure still has to be checked by hand.

A test should hold back the first answer, type "a" then "abc", release it, and expect exactly one further request, for "abc", with no rows taken from the first answer. The same sequence with a failing first request should give the same follow-up. A third case should hide the panel before the answer arrives and expect no new request and a title that stays hidden. A last one should fail the lookup for the current text and expect the old rows to be gone.

@@ -113,9 +113,15 @@
 	public View m_search_doc_book_no_data;
 	/**
 	 * True while a suggestion request is in flight; m_getDocSuggestion sends no new request until
-	 * the callback sets this back to false.
+	 * m_finishSuggestion sets this back to false.
 	 */
 	public boolean m_isSuggestion = false;
+
+	/**
+	 * The keyword most recently passed to m_getDocSuggestion. It differs from the keyword of the
+	 * request in flight when the user has typed on since that request was sent.
+	 */
+	private String m_wanted_suggestion;
 
 	/**
 	 * Hot words loaded from the API; this same list is given to the hot adapter, and hot word
@@ -614,6 +620,26 @@
 	}
 
 	/**
+	 * Ends the suggestion request for keyWord. If the user has typed on in the meantime and the
+	 * suggestion title is still visible, a request for the latest keyword is sent. For example,
+	 * "a" ends while "abc" is wanted: "abc" is requested next.
+	 *
+	 * @param keyWord the keyword of the request that has just ended
+	 * @return true if a newer keyword was requested, so the answer for keyWord is outdated
+	 */
+	private boolean m_finishSuggestion(String keyWord) {
+		// Cleared first, because m_getDocSuggestion sends nothing while this is true.
+		m_isSuggestion = false;
+		// A hidden title means the user has picked, submitted or cleared the input; asking again
+		// would bring the title back.
+		if (m_search_doc_suggestion_title.getVisibility() != View.VISIBLE || keyWord.equals(m_wanted_suggestion)) {
+			return false;
+		}
+		m_getDocSuggestion(m_wanted_suggestion);
+		return true;
+	}
+
+	/**
 	 * 动态获取联想文档
 	 *
 	 * @param keyWord
@@ -628,8 +654,9 @@
 		} catch (UnsupportedEncodingException e) {
 			url = "https://www.baidu.com/su?ie=utf-8&wd=" + keyWord;
 		}
-		// The title updates on every call, even when a request is already in flight and no new one
-		// is sent.
+		// The wanted keyword and the title update on every call, even when a request is already in
+		// flight and no new one is sent; m_finishSuggestion catches up once that request ends.
+		m_wanted_suggestion = keyWord;
 		m_search_doc_suggestion_title_content.setText(keyWord);
 		m_search_doc_suggestion_title.setVisibility(View.VISIBLE);
 		if (!m_isSuggestion) {  //若正在联想，返回
@@ -638,6 +665,11 @@
 
                 @Override
                 public void onSuccess(String s) {
+                    // An outdated answer is dropped before m_suggestArray changes, so the rows on
+                    // screen and the array that clicks index into stay in step.
+                    if (m_finishSuggestion(keyWord)) {
+                        return;
+                    }
                     m_suggestArray = new ArrayList<String>();
                     try {
                         m_suggestArray = m_getSuggestionList(s);
@@ -662,14 +694,16 @@
                     } else {
                         m_hide_suggestion();
                     }
-                    // Cleared on success and on failure so that the next keystroke can send a
-                    // request.
-                    m_isSuggestion = false;
                 }
 
                 @Override
                 public void onFailure(Exception e, Request request) {
-                    m_isSuggestion = false;
+                    // With no newer keyword to ask for, rows left from an earlier text are hidden,
+                    // as they are for an empty answer.
+                    if (!m_finishSuggestion(keyWord) && m_search_doc_suggestion_title.getVisibility() == View.VISIBLE) {
+                        m_search_doc_suggestion_list.setVisibility(View.GONE);
+                        m_onSuggestionInVisiable();
+                    }
                 }
             });
         }
